The playback position saver keeps an episode's position even after the episode has been played to the end. The next time it is opened, the player picks up at the closing seconds or past the end, not at the start. Finished episodes also pile up in the stored positions for good. An episode that reaches its end, or comes close to it, should lose its stored position, and the show's entry should go too once it has none left. That removal should be saved straight away, so a restart does not bring the old position back.

Today every valid report is written into the two-level map of show uuid to episode id to PlaybackPosition. A valid report is a finite, non-negative position for a followed show. If the show map is empty it becomes a singleton, otherwise a LinkedHashMap copy whose entry for the episode is overwritten. The outer map gets the same treatment, and the result goes into LibraryState.copy with mask 191. Nothing ever takes an entry out. When playback ends with a position of 3580 in a 3600-second episode, that 3580 is stored and resumed later, and it never goes away.

The saver is wired in as the player's progress listener, and it gets the duration with every report. So it can tell when an episode has been played through. The duration is already cleaned: NaN, infinite, zero or negative durations become null. That makes it safe to compare against. What is missing is a rule for "finished" and a way to remove entries, not only add them.

For the rule I want a margin from the end, not an exact `position >= duration`. Players often stop a fraction of a second short, and outros are commonly skipped. A fixed 30 seconds alone breaks short episodes, though. With a 20-second clip, `20 - 30` is negative, so any position would count as finished. I take the smaller of 30 seconds and 5 percent of the duration. The test becomes `duration - position <= min(30, duration * 0.05)`. For 3600 seconds the margin is min(30, 180) = 30. Position 3580 gives a gap of 20, which is finished, and position 3500 gives a gap of 100, which is not. For a 20-second clip the margin is min(30, 1) = 1, so 19.5 is finished and 10 is not. A position past the end gives a negative gap and always counts. A null duration never counts, because without a length the code cannot know the episode is over. Both margins become named constants next to the field. I also name the 10000 ms save interval, since I am touching that condition anyway.

Removal mirrors the present add path. When the episode is finished and the show map holds its id, I copy the show map into a LinkedHashMap and remove the id. If the show map comes out empty, the outer map is copied and the uuid removed. Otherwise the uuid is put as before. If the episode is finished but has no entry, there is nothing to change. I leave `updatedShow` null and skip `LibraryState.copy` altogether, so the state object stays the same instance. Unfinished reports keep exactly the present singleton-or-copy behaviour, including the order kept by LinkedHashMap. The comment that explains that behaviour moves with it.

I considered an alternative: keep the entry and store the position as zero, or as the duration. That would keep the maps from shrinking. It would also be a new meaning squeezed into PlaybackPosition, which other code probably reads as a literal resume point. Removing the entry is cleaner. An episode with no entry is already the normal "never played" case, so the rest of the program probably needs no change to handle it.

Saving is the other half. The present throttle saves only when forced or when more than 10000 ms have passed since `queueMgr.stamp`. Playback that stops at the end might not be followed by a forced report. Then the removal could sit in memory and be lost on a restart, and the old 3580 would come back from disk. So I add a flag, `episodeFinished`, set only when an entry was really removed. The flag triggers a save alongside `forceSave`. Suppose stamp is 1000 and now is 9000. A normal report at that point does not save, because the gap of 8000 is not over the interval. A report that removes a finished entry saves, and stamp becomes 9000. A finished report with no entry to remove does not set the flag, so reports near the end stay throttled after the first removal.

The `setState` call still runs for every followed-show report. That covers rejected positions and finished episodes with no entry, and in both cases it sets an unchanged state. Its comment has to say so. I keep that call as it is because the present save timing hangs off every report, and changing it is not part of this work. The class comment gets a sentence about finished episodes and the immediate save. The "more than ten seconds" wording stays true.

Callers notice this in two ways. A finished episode's position disappears from `playbackPositions`, and with it the show's entry once that was its last episode. And finishing an episode saves at once instead of waiting for the interval. The invoke signature, the Function5 shape and the constructor stay the same, so the progress listener wiring compiles as today. Shows that are not followed still change nothing. Invalid positions are still dropped before any of this runs, because the completion check sits inside the existing validity branch.

Edge cases to watch. When the outer map holds only this show and its only episode is removed, the copy of `positions` becomes an empty LinkedHashMap. That is a valid empty map and not a problem. The empty-outer-map singleton branch cannot be reached when removing, because `containsKey` on the show map implies the uuid is present. Reports that keep arriving after the end keep finding no entry, so they do no extra saves and do not recreate the position.

Tests should pin these cases down:
- Position 3580 with duration 3600 removes an existing entry and calls saveState even when the stamp is fresh.
- Position 3500 with duration 3600 stores normally.
- Position 19.5 with duration 20 is finished, and 10 is not.
- A null or NaN duration at any valid position stores normally.
- Removing a show's last episode removes the show uuid.
- A finished report with no stored entry leaves `playbackPositions` unchanged and does not save inside the interval.

@@ -1,7 +1,9 @@
 /*
  * Records how far an episode of a followed show has played, then saves the library state when
  * forced or after more than ten seconds. Positions sit in a two-level map, from show uuid to
- * episode id to PlaybackPosition, and the new map goes into a copy of LibraryState.
+ * episode id to PlaybackPosition, and the new map goes into a copy of LibraryState. An episode
+ * played to its end loses its stored position, so it starts over next time, and a show left
+ * with no positions is dropped from the map; such a removal is saved at once.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class PlaybackPositionSaver implements Function5<Episode, String, Double, Double, Boolean, Unit> {
    public final LibraryViewModel viewModel;
+
+   // Within this many seconds of the end an episode counts as played through...
+   private static final double COMPLETION_MARGIN_SECONDS = 30.0D;
+   // ...but never more than this share of its duration, so short episodes are not cut early.
+   private static final double COMPLETION_MARGIN_FRACTION = 0.05D;
+   private static final long SAVE_INTERVAL_MS = 10000L;
    
    public PlaybackPositionSaver(LibraryViewModel viewModel) {
       this.viewModel = viewModel;
@@ -36,6 +44,7 @@
 			String episodeId = episodes.id;
 			long now = System.currentTimeMillis();
 			Map positions = state.playbackPositions;
+			boolean episodeFinished = false;
 
 			// only finite, non-negative positions are stored; an invalid duration is dropped
 			if (Math.abs(position) <= Double.MAX_VALUE && !(position < 0.0D)) {
@@ -47,6 +56,11 @@
 					duration = null;
 				}
 
+				// An unknown duration never completes; a position past the end always does.
+				boolean completed = duration != null
+						&& duration.doubleValue() - position <= Math.min(COMPLETION_MARGIN_SECONDS,
+								duration.doubleValue() * COMPLETION_MARGIN_FRACTION);
+
 				Map showPositions = (Map) positions.get(uuid);
 				if (showPositions == null) {
 					showPositions = MapsKt.emptyMap();
@@ -54,9 +68,19 @@
 
 				PlaybackPosition playbackPosition = new PlaybackPosition(position, duration, now);
 				Map updatedShow;
-				// An empty map becomes an immutable singleton; otherwise a LinkedHashMap copy
-				// keeps order and overwrites any earlier entry for this episode.
-				if (showPositions.isEmpty()) {
+				if (completed) {
+					// A finished episode drops its entry; with no entry there is nothing to change.
+					if (showPositions.containsKey(episodeId)) {
+						AbstractMap showCopy = new LinkedHashMap<>(showPositions);
+						showCopy.remove(episodeId);
+						updatedShow = showCopy;
+						episodeFinished = true;
+					} else {
+						updatedShow = null;
+					}
+				} else if (showPositions.isEmpty()) {
+					// An empty map becomes an immutable singleton; otherwise a LinkedHashMap copy
+					// keeps order and overwrites any earlier entry for this episode.
 					updatedShow = Collections.singletonMap(episodeId, playbackPosition);
 				} else {
 					AbstractMap showCopy = new LinkedHashMap<>(showPositions);
@@ -64,24 +88,33 @@
 					updatedShow = showCopy;
 				}
 
-				Map updatedPositions;
-				if (positions.isEmpty()) {
-					updatedPositions = Collections.singletonMap(uuid, updatedShow);
-				} else {
-					AbstractMap positionsCopy = new LinkedHashMap<>(positions);
-					positionsCopy.put(uuid, updatedShow);
-					updatedPositions = positionsCopy;
+				if (updatedShow != null) {
+					Map updatedPositions;
+					// A show left without positions is dropped from the outer map.
+					if (updatedShow.isEmpty()) {
+						AbstractMap positionsCopy = new LinkedHashMap<>(positions);
+						positionsCopy.remove(uuid);
+						updatedPositions = positionsCopy;
+					} else if (positions.isEmpty()) {
+						updatedPositions = Collections.singletonMap(uuid, updatedShow);
+					} else {
+						AbstractMap positionsCopy = new LinkedHashMap<>(positions);
+						positionsCopy.put(uuid, updatedShow);
+						updatedPositions = positionsCopy;
+					}
+
+					state = LibraryState.copy(state, null, null, null, null, null, updatedPositions, null, 191);
 				}
-
-				state = LibraryState.copy(state, null, null, null, null, null, updatedPositions, null, 191);
 			}
 
-			// This runs even when the position was rejected, setting the unchanged state.
+			// This runs even when nothing changed (a rejected position, or a finished episode
+			// with no stored entry), setting the unchanged state.
 			queueMgr.setState(state);
 			long saveTime = System.currentTimeMillis();
 			// Example: stamp 1000 and now 9000 differ by 8000 ms, so there is no save unless
-			// forced; at 12000 the gap is 11000, so it saves and stamp becomes 12000.
-			if (forceSave || saveTime - queueMgr.stamp > 10000L) {
+			// forced; at 12000 the gap is 11000, so it saves and stamp becomes 12000. Removing
+			// a finished episode saves at once, so the cleared position survives a restart.
+			if (forceSave || episodeFinished || saveTime - queueMgr.stamp > SAVE_INTERVAL_MS) {
 				queueMgr.stamp = saveTime;
 				queueMgr.saveState();
 			}
